On the asset overview screen, three taps depend on data that may not have arrived yet. The distribution entry silently ignores the tap while the earn configuration is missing. The currency switcher and the earn button go ahead before any overview is loaded, with no currencies or real balances behind them. Such a tap should show the loading dialog, fetch what it needs and then do what the user asked, respecting the hide-balances setting. If the fetch fails or returns nothing, the action should not open. Taps made after the data is there, and ordinary screen loads, should behave as today.

Three click handlers on this screen read state that only a network response fills in, and none of them deals well with being tapped early. onDistributionClick checks earnConfig and does nothing when it is null. onCurrencySelected with -2 hands getCurrencyNames(overviewInfos) to view.l whatever overviewInfos holds. onEarnButtonClick passes overviewChildItems to view.z0 without asking whether those rows have come from a server response.

The distribution case is the clearest. With earnConfig null, a tap falls past the if and the user gets no dialog, no spinner and no message. The field comment even records that clicks are ignored. If the earlier fetch failed rather than merely being slow, every later tap is ignored too, until something else happens to call fetchEarnConfig again.

The other two are less silent but no better. Before the first overview arrives, overviewInfos is null, so the switcher asks for the names of a null list. At best that probably yields an empty picker. The earn button hands over whatever rows exist at that moment, which are probably placeholders with labels and no amounts, so the sheet opens without the balances it is about.

All three have the same cure: if the data is there, act at once, otherwise fetch it and act when it arrives. The deposit and withdraw buttons probably already work this way through refreshSpotAssets, which takes a q listener, so I follow that shape instead of inventing a second mechanism. The new ensureOverviewLoaded takes a q, runs it immediately when overviewInfos is non-null, and otherwise starts a load that carries the listener.

The alternative I consider is a "pending tap" field that any later response would replay. It needs to be cleared on failure, on leaving the screen and after some time, or a picker could pop up long after the user has moved on. Passing the listener along with the request ties the action to the load the tap itself started, and a failed load simply drops it. There is no extra state to reset.

Disabling the controls until data arrives is the other option. That would need adapter work outside this class, and it still leaves the user stuck after a failed load, whereas a tap that fetches doubles as a retry.

For the overview, the load body moves into requestOverview, which takes a LoadingType and an optional listener. The public loadAssetOverview keeps its signature and passes LOADING_NULL and null, so it shows the same loading type as now and notifies nobody. AccountOverviewAssetFragment is typed on this presenter and probably calls these public methods, so their signatures have to stay. A tap passes LOADING_DIALOG instead. showLoadingStart and hideLoading take the type as a parameter, because the type that was shown must also be the type that is hidden.

In onNext the listener must run only after the new state is in place. Today that callback has an early return when getPreferredCurrency yields null, so appending a call at the end would skip it in that case even though the list has been stored. I move the storing and building into applyOverview, which keeps that early return to itself, and call the listener afterwards. The check for an empty result stays ahead of both, so an empty response leaves the action unopened.

There is one ordering trap with the earn button. buildOverviewItems makes new rows, and the hide flag normally reaches them only when a later handler message is processed. The listener runs synchronously, before any such message, so a user with hidden balances could be handed rows that are not marked hidden. applyOverview therefore sets the flag on every row in overviewChildItems straight after building, using the same UserUtils.isFlagSet value. Applying the same value again later does no harm.

Take a concrete run. overviewInfos is null and the user taps the switcher, then the server answers with entries for USDT and BTC. Under the present lines view.l receives the result of getCurrencyNames(null) at the moment of the tap, and the response does not reopen anything. Under the new lines the loading dialog is requested, the two entries are stored and the rows built, and then view.l receives the names taken from those two entries. If overviewInfos already holds them, the listener runs inside the tap with no request, which is the same call as today.

For the earn configuration, take earnConfig null and a result whose isShowed() is false. A tap today does nothing. With the new lines the tap calls requestEarnConfig(true, true), applyEarnConfig stores the result, posts messages 3 and 0 as before, and then calls view.P because openWhenLoaded is true. The flag exists for this case: isShowed decides whether the dialog opens on its own, and an explicit tap should not be subject to it. fetchEarnConfig passes false, so for ordinary calls the condition reduces to config.isShowed().

Both conditions sit in one if, so a single result opens the dialog once even when isShowed() is also true. What I do not prevent is an ordinary fetch still in flight while the user taps: if its own result has isShowed() true, that response and the tapped one can each open the dialog. Two overlapping fetchEarnConfig calls can already do that, so I leave it. An overlapping overview load only costs a second request, and the action still runs once because only the tapped request carries the listener.

Failures need a look as well. The overview path keeps its existing error callback, so an error on a tapped load goes wherever an ordinary one goes, and the listener is never called. The earn stream subscribes with a success consumer only, exactly as now. Whether ScreenStreamHelper or a global handler deals with its errors still has to be checked, but the tapped path adds nothing different there: it goes through the same stream as fetchEarnConfig(true).

The listeners are lambdas that read overviewInfos and overviewChildItems when they run, not when they are created. That matters for the earn button, because building an overview replaces the child list, and a reference captured at tap time would still be the old rows.

A test should pin down that a switcher tap with overviewInfos null calls view.l only after a non-empty response and never after an empty or failed one, and that with the list present it is called at once without touching getAssetOverview. It should check that the rows given to view.z0 after a tapped load carry the fetched amounts and the current hide flag. For the distribution entry it should check that a result with isShowed() false opens after a tap but not after fetchEarnConfig, and that a result with it true opens once. Finally, loadAssetOverview should still show and hide LOADING_NULL.

@@ -106,8 +106,8 @@
     public BigDecimal earnProfitYesterday;
     public Handler handler = new MainLooperHandler(this);
     /**
-     * Null until fetchEarnConfig delivers a result, and onDistributionClick ignores clicks while
-     * it is null.
+     * Null until an earn config request delivers a result. A distribution click while it is null
+     * fetches the config and opens it on arrival.
      */
     public EarnDialogUseCase.Results earnConfig;
     public final EarnDialogUseCase earnDialogUseCase;
@@ -127,14 +127,15 @@
         this.earnDialogUseCase = new EarnDialogUseCase(model, j.c());
     }
 
-    private void applyEarnConfig(EarnDialogUseCase.Results config) throws Exception {
+    private void applyEarnConfig(EarnDialogUseCase.Results config, boolean openWhenLoaded) throws Exception {
         // earnConfig must be assigned before posting, because the handlers for messages 3 and 0
         // both read it.
         this.earnConfig = config;
         handler.sendEmptyMessage(3);
 
         handler.sendEmptyMessage(0);
-        if (config.isShowed()) {
+        // isShowed only decides about opening unasked. A config the user tapped for always opens.
+        if (openWhenLoaded || config.isShowed()) {
             view.P(config);
         }
     }
@@ -171,6 +172,14 @@
     }
 
     public void fetchEarnConfig(boolean showLoading) {
+        requestEarnConfig(showLoading, false);
+    }
+
+    /**
+     * Fetches the earn config and stores it. openWhenLoaded is set when the user tapped for the
+     * config, and the result is then opened whatever its own isShowed flag says.
+     */
+    private void requestEarnConfig(boolean showLoading, boolean openWhenLoaded) {
         Observable<EarnDialogUseCase.Results> resultsObservable = earnDialogUseCase.shouldShowEarnDialog();
         // With showLoading the stream is also wrapped in the loading-dialog transformer, and the
         // result is always passed to applyEarnConfig.
@@ -180,10 +189,31 @@
         }
         resultsObservable
                 .compose(ScreenStreamHelper.B(view))
-                .subscribe(results -> applyEarnConfig(results));
+                .subscribe(results -> applyEarnConfig(results, openWhenLoaded));
     }
 
     public void loadAssetOverview() {
+        requestOverview(LoadingType.LOADING_NULL, null);
+    }
+
+    /**
+     * Runs the listener at once when an overview list is already stored. Otherwise the overview is
+     * loaded behind the loading dialog and the listener runs after the new rows are built. An empty
+     * result or a failed request leaves the listener uncalled.
+     */
+    private void ensureOverviewLoaded(q listener) {
+        if (overviewInfos != null) {
+            listener.onRefresh();
+            return;
+        }
+        requestOverview(LoadingType.LOADING_DIALOG, listener);
+    }
+
+    /**
+     * Requests the overview while showing the given loading type. The listener belongs to this
+     * request only, and it is null when nobody is waiting for the result.
+     */
+    private void requestOverview(LoadingType loadingType, @Nullable q onLoaded) {
 
         Bundle bundle = view.q().getArguments();
         // Arguments are read only while progressInfos is null, so a list already delivered by the
@@ -198,10 +228,10 @@
         model.getAssetOverview()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> showLoadingStart(disposable))
+                .doOnSubscribe(disposable -> showLoadingStart(disposable, loadingType))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> hideLoading(loadingType))
                 .map(json -> fillEarnProfitYesterday(json))
                 .compose(ScreenStreamHelper.B(view))
                 .subscribe(new com.microsoft.clarity.f9.AssetRequestObserver<List<OverviewInfoEntity>>(view, new BaseJsonCallback<List<OverviewInfoEntity>>() {
@@ -212,20 +242,11 @@
                         if (ListEmptyChecks.a(entities)) {
                             return;
                         }
-                        overviewInfos = entities;
-                        final OverviewInfoEntity preferredCurrencyEntity = getPreferredCurrency(entities);
-                        if (preferredCurrencyEntity == null) {
-                            return;
+                        applyOverview(entities);
+                        // A waiting tap is finished last, so it reads the new list and rows.
+                        if (onLoaded != null) {
+                            onLoaded.onRefresh();
                         }
-
-                        // Only when the user has never toggled hide-small-assets, and the
-                        // preferred spot value compares greater than e.b, is the SharedPrefKeys.k
-                        // flag stored as true.
-                        boolean isClicked = com.jess.arms.utils.DataHelper.d(view.getActivity(), "IS_OPERATE_HIDE_SMALL_ASSETS", false);
-                        if (!isClicked && com.microsoft.clarity.bn.e.e(preferredCurrencyEntity.getSpot(), com.microsoft.clarity.bn.e.b) > 0) {
-                            com.jess.arms.utils.DataHelper.y(view.getActivity(), com.microsoft.clarity.f9.SharedPrefKeys.k, true);
-                        }
-                        buildOverviewItems(preferredCurrencyEntity);
                     }
 
                     @Override
@@ -233,6 +254,33 @@
                         onRequestError(errCode, errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Stores a non-empty overview list and builds the rows for the preferred currency. Without a
+     * preferred entry the list is still stored, but the rows stay as they were.
+     */
+    private void applyOverview(List<OverviewInfoEntity> entities) {
+        overviewInfos = entities;
+        final OverviewInfoEntity preferredCurrencyEntity = getPreferredCurrency(entities);
+        if (preferredCurrencyEntity == null) {
+            return;
+        }
+
+        // Only when the user has never toggled hide-small-assets, and the preferred spot value
+        // compares greater than e.b, is the SharedPrefKeys.k flag stored as true.
+        boolean isClicked = com.jess.arms.utils.DataHelper.d(view.getActivity(), "IS_OPERATE_HIDE_SMALL_ASSETS", false);
+        if (!isClicked && com.microsoft.clarity.bn.e.e(preferredCurrencyEntity.getSpot(), com.microsoft.clarity.bn.e.b) > 0) {
+            com.jess.arms.utils.DataHelper.y(view.getActivity(), com.microsoft.clarity.f9.SharedPrefKeys.k, true);
+        }
+        buildOverviewItems(preferredCurrencyEntity);
+
+        // A waiting tap can hand the new rows out before message 103 is handled, so they get the
+        // hide state here already.
+        final boolean isHideAssets = UserUtils.isFlagSet(view.getActivity());
+        for (OverViewAssetItemEntity child : overviewChildItems) {
+            child.setHide(isHideAssets);
+        }
     }
 
     /**
@@ -398,7 +446,9 @@
                     switch (i) {
                         case -2:
 
-                            view.l(getCurrencyNames(overviewInfos));
+                            // Before the first overview has arrived there are no names to offer,
+                            // so the tap waits for the load.
+                            ensureOverviewLoaded(() -> view.l(getCurrencyNames(overviewInfos)));
                             return;
                         case 0:
                         case 1:
@@ -437,14 +487,18 @@
                 public void onDistributionClick() {
                     if (earnConfig != null) {
                         view.P(earnConfig);
+                    } else {
+                        // Not loaded yet or failed earlier: fetch it now and open the result.
+                        requestEarnConfig(true, true);
                     }
                 }
 
                 @Override
                 public void onEarnButtonClick() {
                     // Passes the current spot and futures rows, including their values, to
-                    // view.z0.
-                    view.z0(overviewChildItems);
+                    // view.z0. The field is read when the listener runs, because a load replaces
+                    // the child list.
+                    ensureOverviewLoaded(() -> view.z0(overviewChildItems));
                 }
 
                 @Override
@@ -605,14 +659,15 @@
     }
 
     /**
-     * Shows the loading state with the LOADING_NULL type, and hideLoading clears the same type.
-     */
-    private void showLoadingStart(io.reactivex.disposables.Disposable disposable) throws Exception {
-        view.Y1(LoadingType.LOADING_NULL.getTypeName());
-    }
-
-    private void hideLoading() throws Exception {
-        view.h1(LoadingType.LOADING_NULL.getTypeName());
+     * Shows the loading state with the given type. hideLoading has to be called with the same type
+     * to clear it.
+     */
+    private void showLoadingStart(io.reactivex.disposables.Disposable disposable, LoadingType loadingType) throws Exception {
+        view.Y1(loadingType.getTypeName());
+    }
+
+    private void hideLoading(LoadingType loadingType) throws Exception {
+        view.h1(loadingType.getTypeName());
     }
 
     @Override
